Holding the kendo slash item does nothing: it can be held almost indefinitely, yet every release fires the same single weak slash. Make holding matter. A quick tap should fire exactly what it fires today. After that, speed and damage should grow with the hold, reaching their peak a little over a second in. A full charge should also knock targets back and send out two extra slashes, one to each side, and a sound should tell the player when it is ready. Each release still costs one durability point, and no slash can be picked up. Code that fires slashes directly must see no difference.

The item declares a use duration of 72000 ticks, so a player can keep it in use for as long as they like. The release handler receives timeLeft, which together with that duration says exactly how long the item was held, and then never looks at it. The call to shoot is made with 0.5F, 1 and 0 every time. A release after two ticks and a release after ten seconds are the same shot, so the hold-and-release gesture carries no meaning.

What I want is a charge derived from the hold. The release handler is the right place to read it, because it already has the stack, the time left and the server-side check. Storing a start time on the stack would work too, but it would put new data on the item for something the game already counts, and it would need clearing whenever a use is interrupted. Computing from func_77626_a minus timeLeft needs no state at all.

The first trap is the tap. A human click spans a few ticks, so a charge that starts at tick zero would make nearly every tap slightly stronger than today's, and by an uneven amount. I therefore give the first five ticks no charge. After those, the charge climbs linearly over twenty ticks and is clamped at both ends. The lower clamp is what makes the grace period work, and it also covers a time left that somehow exceeds the declared duration.

Power runs from 0.5 to 1.0 and damage from 1 to 3 along that charge. The low ends are the literals the handler passes now, which is how a tap stays what it is. Knockback is an integer, so scaling it gains little; it is 0 until the charge is full and 1 from then on.

Take a player who releases after 3 ticks, so timeLeft is 71997. Today shoot gets 0.5, 1 and 0. With the charge, 3 minus 5 clamps to 0 and shoot gets the same three values. Release after 15 ticks, with timeLeft at 71985, and today's call is still 0.5, 1 and 0. Under the new lines the charge is 0.5, so power is 0.75, damage is 2, knockback is 0, and the fourth argument to func_70186_c rises from 1 to 1.5.

At 25 ticks, timeLeft is 71975 and the charge is exactly 1, since 20 divided by 20 as a float has no rounding. Power is 1.0, damage 3, knockback 1, and the launch argument is 2. That exactness matters because the fan hangs on a comparison with 1. One tick earlier the charge is 0.95, and the release fires a single strong slash without knockback.

The fan is what makes a full charge feel different from one that is merely stronger. Two further slashes leave the shooter, turned 15 degrees to either side. I rotate the look direction's x and z about the vertical axis and leave its height component alone. For a player facing along z, with direction (0, 0, 1), a turn of 15 degrees gives roughly (-0.26, 0, 0.97), and the opposite turn mirrors it. The length is preserved, so all three get the same launch values.

Looking straight up or down is the degenerate case: x and z are nearly zero, so the three slashes travel almost together. I accept that. Rotating about the player's own up vector would avoid it, but it takes more vector work for a shot that hardly anyone aims on purpose. At very close range all three may also reach one target, where the game's brief invulnerability after a hit probably absorbs most of the overlap. That deserves a look in play.

I can't simply call the public shoot three times, because it also plays the sweep sound, and a fan would stack three of them with different random pitches. So the work of building, launching and spawning one slash moves into a private method that takes a turn angle and makes no sound. The public overload calls it with an angle of 0 and then plays the sound once. With a cosine of 1 and a sine of 0 the direction comes out as the look direction it uses now, so anyone calling that overload with their own numbers gets the same shot, spawned before the sound as before.

The pitch of the sweep includes power / 2, so a charged release sounds a little higher: the added term goes from 0.25 on a tap to 0.5 at full charge. I keep the formula as it is, since the rise suits a stronger blow.

A charge the player can't perceive is frustrating, and the item's use action is NONE, so nothing on screen hints at progress. Forge calls onUsingTick on the item for every tick of use, and there I compare the held time with 25 and play a short cue on the server, passing null as the player so that the wielder hears it as well. The comparison is an equality, so the cue sounds once per hold rather than on every later tick. It uses the same threshold as the charge, so hearing it means a release will be a full one. Playing a named sound at an entity now happens in three situations, so I put it in one small helper, and the overload that aims at a target uses it with the pitch it already computes.

Durability stays at one point per release. Charging three for a fan is tempting, but the player already pays with a second of holding, and a larger cost would wear the item out much faster for anyone who uses the feature. Pickup is different: the handler disables it on the returned arrow only after spawning, so the side slashes need the same assignment or they would keep whatever default status their constructor gives them.

Outside this class, the renderer registration refers to the arrow entity type, and another procedure builds ArrowCustomEntity directly from that type and a world. Neither the type nor its constructors change, so both keep working as they do. The new methods and constants are private apart from the onUsingTick override, and the two shoot signatures are untouched.

A test should pin the boundaries. Holds of 0 and 5 ticks must pass 0.5, 1 and 0 and spawn one arrow; 15 must give 0.75 and 2; 24 must still spawn one arrow with no knockback; 25 and a very long hold must both spawn three with power 1.0, damage 3 and knockback 1. It should also check that each release takes one durability point, that all three arrows are DISALLOWED for pickup, and that a full release plays one sweep. A direct call to the public overload should spawn a single arrow along the look direction, whatever power it is given.

@@ -1,8 +1,10 @@
 /*
  * Registers a use-and-release item together with a custom arrow entity that it fires. Holding the
- * item starts a use that is never shown as an action. On release, a server-side player fires one
- * ArrowCustomEntity through the first shoot overload, the stack takes one point via func_222118_a,
- * and the arrow cannot be picked up. Each tick the arrow runs a procedure with its world,
+ * item starts a use that is never shown as an action and builds a charge, announced by a sound once
+ * it is full. On release, a server-side player fires one ArrowCustomEntity through the first shoot
+ * overload, stronger the fuller the charge, and a full charge adds one more to each side. The stack
+ * takes one point per release via func_222118_a, and none of the arrows can be picked up. Each tick
+ * the arrow runs a procedure with its world,
  * position, owner and itself, then removes itself once field_70254_i is set. A second shoot
  * overload aims from one living entity at another with fixed damage and no knockback. Both
  * overloads spawn the arrow and play the sweep attack sound at the shooter.
@@ -56,6 +58,18 @@
 			.setShouldReceiveVelocityUpdates(true).setTrackingRange(64).setUpdateInterval(1).setCustomClientFactory(ArrowCustomEntity::new)
 			.func_220321_a(0.5f, 0.5f).func_206830_a("projectile_kendo_slash").setRegistryName("projectile_kendo_slash"));
 
+	// Holds of up to TAP_TICKS count as a tap; the charge then fills over CHARGE_TICKS more.
+	private static final int TAP_TICKS = 5;
+	private static final int CHARGE_TICKS = 20;
+	// Power and damage go from the tap values to the full values as the charge fills.
+	private static final float TAP_POWER = 0.5F;
+	private static final float FULL_POWER = 1.0F;
+	private static final double TAP_DAMAGE = 1;
+	private static final double FULL_DAMAGE = 3;
+	// Only a full charge knocks back and fires the two side slashes, turned by this angle.
+	private static final int FULL_KNOCKBACK = 1;
+	private static final float FAN_DEGREES = 15F;
+
 	public KendoSlashItem(BleachawakenModElements instance) {
 		super(instance, 169);
 		// The renderer's model handler is registered on the mod event bus during element
@@ -94,22 +108,47 @@
 			return 72000;
 		}
 
+		/**
+		 * Fraction of a full charge for a use with the given ticks left: 0 for a tap, 1 once
+		 * TAP_TICKS and CHARGE_TICKS have both passed.
+		 */
+		private float chargeOf(ItemStack itemstack, int timeLeft) {
+			int chargedTicks = func_77626_a(itemstack) - timeLeft - TAP_TICKS;
+			return Math.max(0, Math.min(chargedTicks, CHARGE_TICKS)) / (float) CHARGE_TICKS;
+		}
+
+		@Override
+		public void onUsingTick(ItemStack itemstack, LivingEntity entity, int timeLeft) {
+			World world = entity.field_70170_p;
+			// The equality holds on a single tick of the use, so the cue plays once per hold.
+			if (!world.field_72995_K && func_77626_a(itemstack) - timeLeft == TAP_TICKS + CHARGE_TICKS)
+				playSoundAt(world, entity, "entity.experience_orb.pickup", 1);
+		}
+
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, LivingEntity entityLiving, int timeLeft) {
 			// Both checks must pass, so release on the other side or by a non-player entity does
 			// nothing.
 			if (!world.field_72995_K && entityLiving instanceof ServerPlayerEntity) {
 				ServerPlayerEntity entity = (ServerPlayerEntity) entityLiving;
-				double x = entity.func_226277_ct_();
-				double y = entity.func_226278_cu_();
-				double z = entity.func_226281_cx_();
-				// Power 0.5, damage 1 and knockback 0 are fixed; field_77697_d is passed as the
-				// random source for the sound pitch.
-				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, 0.5F, 1, 0);
+				float charge = chargeOf(itemstack, timeLeft);
+				boolean full = charge >= 1;
+				float power = TAP_POWER + (FULL_POWER - TAP_POWER) * charge;
+				double damage = TAP_DAMAGE + (FULL_DAMAGE - TAP_DAMAGE) * charge;
+				int knockback = full ? FULL_KNOCKBACK : 0;
+				// field_77697_d is passed as the random source for the sound pitch.
+				ArrowCustomEntity entityarrow = shoot(world, entity, field_77697_d, power, damage, knockback);
 				// The callback given to func_222118_a receives the player and the hand from
 				// func_184600_cs.
 				itemstack.func_222118_a(1, entity, e -> e.func_213334_d(entity.func_184600_cs()));
 				entityarrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+				if (full) {
+					// The side slashes are silent, so the whole fan makes one sweep sound.
+					for (float degrees : new float[]{-FAN_DEGREES, FAN_DEGREES}) {
+						ArrowCustomEntity sidearrow = shootTurned(world, entity, degrees, power, damage, knockback);
+						sidearrow.field_70251_a = AbstractArrowEntity.PickupStatus.DISALLOWED;
+					}
+				}
 			}
 		}
 	}
@@ -188,26 +227,32 @@
 		}
 	}
 
-	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
+	/**
+	 * Spawns one slash without any sound, turned sideways from where the shooter looks by the given
+	 * angle. An angle of 0 fires straight ahead.
+	 */
+	private static ArrowCustomEntity shootTurned(World world, LivingEntity entity, float degrees, float power, double damage, int knockback) {
 		ArrowCustomEntity entityarrow = new ArrowCustomEntity(arrow, entity, world);
-		// The three components of entity.func_70676_i(1) give the direction; the fourth argument
-		// is power * 2, so the item's 0.5 gives 1, and the last argument is 0.
-		entityarrow.func_70186_c(entity.func_70676_i(1).field_72450_a, entity.func_70676_i(1).field_72448_b, entity.func_70676_i(1).field_72449_c, power * 2, 0);
+		// The x and z components of entity.func_70676_i(1) are rotated about the vertical axis and
+		// the y component is kept; the fourth argument is power * 2, and the last argument is 0.
+		double lookX = entity.func_70676_i(1).field_72450_a;
+		double lookZ = entity.func_70676_i(1).field_72449_c;
+		double cos = Math.cos(Math.toRadians(degrees));
+		double sin = Math.sin(Math.toRadians(degrees));
+		entityarrow.func_70186_c(lookX * cos - lookZ * sin, entity.func_70676_i(1).field_72448_b, lookX * sin + lookZ * cos, power * 2, 0);
 		entityarrow.func_174810_b(true);
 		entityarrow.func_70243_d(true);
 		entityarrow.func_70239_b(damage);
 		entityarrow.func_70240_a(knockback);
+		world.func_217376_c(entityarrow);
+		return entityarrow;
+	}
+
+	public static ArrowCustomEntity shoot(World world, LivingEntity entity, Random random, float power, double damage, int knockback) {
 		// The arrow joins the world before the sound plays; the returned reference lets callers
 		// adjust it after spawning.
-		world.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		// The sound is looked up by name with no namespace, which resolves to the minecraft
-		// namespace, and plays at volume 1 from the shooter's position.
-		world.func_184148_a(null, (double) x, (double) y, (double) z,
-				(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")),
-				SoundCategory.PLAYERS, 1, 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
+		ArrowCustomEntity entityarrow = shootTurned(world, entity, 0, power, damage, knockback);
+		playSoundAt(world, entity, "entity.player.attack.sweep", 1 / (random.nextFloat() * 0.5f + 1) + (power / 2));
 		return entityarrow;
 	}
 
@@ -229,12 +274,15 @@
 		entityarrow.func_70240_a(0);
 		entityarrow.func_70243_d(true);
 		entity.field_70170_p.func_217376_c(entityarrow);
-		double x = entity.func_226277_ct_();
-		double y = entity.func_226278_cu_();
-		double z = entity.func_226281_cx_();
-		entity.field_70170_p.func_184148_a(null, (double) x, (double) y, (double) z,
-				(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.attack.sweep")),
-				SoundCategory.PLAYERS, 1, 1 / (new Random().nextFloat() * 0.5f + 1));
+		playSoundAt(entity.field_70170_p, entity, "entity.player.attack.sweep", 1 / (new Random().nextFloat() * 0.5f + 1));
 		return entityarrow;
 	}
+
+	private static void playSoundAt(World world, LivingEntity entity, String name, float pitch) {
+		// The sound is looked up by name with no namespace, which resolves to the minecraft
+		// namespace, and plays at volume 1 from the entity's position.
+		world.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+				(net.minecraft.util.SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(name)),
+				SoundCategory.PLAYERS, 1, pitch);
+	}
 }
